When a task that is not clock-in is completed, the prompt offering to share it loads its attention background on the main thread while the dialog is being created. That load is added to the time spent inflating and filling the layout, so the prompt can open late and drop frames just as the user finishes the task. Shorten the main-thread time needed to open it for these tasks. The prompt must look the same from its first frame, with no late image swap, and clock-in tasks should gain no extra work.

In onCreate the dialog inflates TaskDialogTaskDoneShareTipsBinding, sets the content view and then styles the prompt by task type. For a task that is not clock-in, the else branch calls setImageResource on binding.dialogBg with task_bg_attention_share_tips. ImageView resolves a resource id synchronously, so when the resource is not already cached, the main thread reads and decodes the image inside that call. Everything in onCreate runs one step after another, and no frame can be drawn until all of it has finished.

The image is probably the largest single cost after inflation, because it is a dialog background stored as a mipmap. The setter calls next to it, such as setBackgroundResource for the share button or the visibility change, are likely to be small by comparison. Reordering those setters or sharing click listeners would therefore gain very little. The useful fact is that loading the image does not depend on the binding at all: it needs only a context and a resource id, and both are available before inflation starts.

I start the load on a worker thread at the top of onCreate and collect its result at the very end. Inflation, setContentView and the remaining view setup then overlap with the decode. The simpler asynchronous approach would be to show the prompt and set the image whenever it arrives, but the user could then see the background change after the first frame. Collecting the result before onCreate returns rules that out, at the price of a wait if the decode is still running.

Starting even earlier, when the dialog is constructed, would give more overlap. However, HomeTaskAdapter stores the result of create in a variable first, so construction and showing are separate steps there, and a dialog that is never shown should not load an image. onCreate is the first point at which the image is certainly needed. The signature of create stays as it is, so that adapter and TaskDetailActivity need no change.

A FutureTask fits the hand-over well because its run method executes the work only once. At the end of onCreate the main thread calls run itself. If the worker has already taken the load, that call returns immediately and get waits for whatever remains. If the worker has not been scheduled yet, the main thread does the load on the spot, as it does today, and the worker later finds nothing to do. The main thread therefore never waits for a thread that has not begun, and the worst case is roughly the present cost plus the cost of creating one thread.

Failure needs care, since setImageResource handles a load that throws inside ImageView instead of passing the exception on, whereas get wraps it in an ExecutionException. I treat that exception, and a null drawable, as a reason to fall back to setImageResource with the same id, so a broken resource is handled by the same ImageView code as now. An interrupt during the wait takes the same route after the interrupt flag is restored. I also take the context from layoutInflater, because the inflated views use that context and the drawable should resolve against the same theme.

Take a clock-in task first. Today it goes through the first branch and never touches the attention image. With the new code isClockIn is true, attentionBgLoad is null, no thread starts and the final step is skipped. Now take another task and assume, purely for illustration, 8 ms for the decode and 10 ms for the rest of onCreate. Today these add up to about 18 ms on the main thread. With full overlap the decode is finished by the time the main thread asks for it, so the total is close to 10 ms plus the thread start.

The gain can be smaller than that. Inflation and the decode both read through the app's resources, so they may briefly compete for a lock, and on a busy device the worker may start late. When the drawable is still in the resource cache, the load is already cheap and the thread brings a small overhead instead. I accept that, because the slow uncached opening is the one worth improving.

A test should show the dialog for a task that is not clock-in and check that dialogBg holds the attention image as soon as show returns, without waiting for any posted work. A second test should check that a clock-in task leaves dialogBg as the layout defines it. The existing tests that assert the dialog's type should be unaffected, since the class and its factory keep their shape. The actual saving still has to be measured on a device with a cold resource cache.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 import com.zenbevex.module.task.data.entity.TaskDetail
 import com.zenbevex.module.task.databinding.TaskDialogTaskDoneShareTipsBinding
 import com.zenbevex.module.task.ext.getTypeDesc
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class TaskDoneShareTipsDialog(
     private val context: Context,
@@ -28,6 +32,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val isClockIn = TaskType.isClockIn(task.type)
+        // Started before the layout is inflated, so that the decode overlaps with the view setup.
+        // Clock-in tasks do not use this image.
+        val attentionBgLoad = if (isClockIn) null else startAttentionBgLoad()
+
         binding = TaskDialogTaskDoneShareTipsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.setLayout(311.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -35,13 +44,12 @@
         // Declared without a value and assigned exactly once in each branch, then used for the
         // type tag below.
         val color: Int
-        if (TaskType.isClockIn(task.type)) {
+        if (isClockIn) {
             color = context.getColor(R.color.color_primary)
             binding.doShare.setBackgroundResource(R.drawable.biz_bg_common_theme1_btn)
         } else {
             color = context.getColor(R.color.color_primary2)
             binding.doShare.setBackgroundResource(R.drawable.biz_bg_common_theme2_btn)
-            binding.dialogBg.setImageResource(com.zenbevex.module.task.R.mipmap.task_bg_attention_share_tips)
             binding.attentionCompleteContainer.visibility = View.VISIBLE
             // This uses the same arithmetic as the share dialog, so 90 gives "1.5".
             binding.attentionCompleteAmount.text =
@@ -69,9 +77,43 @@
         }
         // Touches outside the dialog do not close it, so the user has to press one of the buttons.
         setCanceledOnTouchOutside(false)
+
+        // Collected last to give the worker the most time, but still before the first frame.
+        attentionBgLoad?.let { showAttentionBg(it) }
+    }
+
+    private fun startAttentionBgLoad(): FutureTask<Drawable?> {
+        // The inflated views use this context too, so the image resolves against the same theme.
+        val viewContext = layoutInflater.context
+        val load = FutureTask<Drawable?> { viewContext.getDrawable(ATTENTION_BG_RES) }
+        thread(name = "task-attention-bg") { load.run() }
+        return load
+    }
+
+    private fun showAttentionBg(load: FutureTask<Drawable?>) {
+        // Does nothing if the worker has already taken the load. Otherwise the load runs here, so
+        // the main thread never waits for a worker that has not started.
+        load.run()
+        val image = try {
+            load.get()
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+        if (image != null) {
+            binding.dialogBg.setImageDrawable(image)
+        } else {
+            // ImageView deals with a resource that cannot be loaded.
+            binding.dialogBg.setImageResource(ATTENTION_BG_RES)
+        }
     }
 
     companion object {
+        private val ATTENTION_BG_RES =
+            com.zenbevex.module.task.R.mipmap.task_bg_attention_share_tips
+
         fun create(context: Context, task: TaskDetail): TaskDoneShareTipsDialog {
             return TaskDoneShareTipsDialog(context, task)
         }
